When the table list is loaded again before an earlier load has finished, both loads run to the end and whichever finishes last decides what is shown. A slow earlier response can replace fresher tables with outdated ones, or replace them with an error, and the loading flag can go off while the newer load is still running. The screen should only ever show the outcome of the most recent load, and a superseded load should leave no trace, including no error. If the most recent load finds no stored token, it should still show no error, and loading must not stay on.

Every LoadTables event starts its own coroutine in viewModelScope, and nothing connects one coroutine to the next. Each one reads the token and, if there is one, sets isLoading to true, calls getPendingTables and then replaces the whole state with its own outcome. The composable side sends TableEvent.LoadTables through onEvent, so a second event can arrive while the first request is still waiting. Nothing in loadTables notices that, and the final state then depends on which response arrives last, not on which load was asked for last.

Take load A, whose response holds tables 1 and 2, followed by load B, whose response holds tables 1, 2 and 3. If B answers first, the state briefly has three tables, and then A answers and puts back the two-table list. If A fails late with the message "timeout" instead, the catch block builds a TableListState with that error and without passing any tables, so B's good result is lost. Even when the responses arrive in order, A sets isLoading to false while B is still waiting. With the new lines, A is cancelled as soon as B starts, and the state ends with tables 1, 2 and 3 and no error from A.

I keep the Job of the latest load in a private loadJob property and cancel it before launching the next one. Ignoring a new event while a load is running would also prevent the overlap, but it would keep the older request and drop the newer one, which is the wrong way round for a list that should be current. Numbering the loads and comparing numbers before each write would give the right result too, but superseded requests would carry on for nothing. Cancellation fits the scope that loadTables already uses.

Cancelling alone would introduce a new fault, because the catch block takes every Exception. CancellationException is one of those, so a cancelled A would land there and write its cancellation message as an error, with isLoading set to false, while B is loading. The catch block therefore has to call ensureActive() before it touches the state. In a cancelled coroutine that call throws and nothing is written; in an active one it does nothing, and the error handling proceeds as it does today.

I prefer ensureActive() to a separate catch for CancellationException because it asks the question that matters, namely whether this load has been superseded. A cancelled request may surface as some other exception type, and that must be discarded too. Conversely, a CancellationException that reaches a load which is still active, such as one from a timeout inside the call, continues to be reported as an error and does not end the load silently.

I also check right after getPendingTables returns. The service call is probably a cancellable suspend function that throws by itself once its coroutine is cancelled, but the rule that a superseded load writes nothing should not rest on that. With one check after the response and one at the top of the catch block, each path from the service call to a final state passes a check first. If the first check throws, the exception goes through the catch block, where the second check throws again, so the coroutine still ends as cancelled.

The missing token needs care. Today such a load returns without touching the state, which is harmless because an earlier load can still finish and reset isLoading. Once B has cancelled A, nobody else will do that: if A has set isLoading to true and B then finds no token, an unchanged early return would leave loading on forever. So that branch now sets isLoading to false before returning. It copies the current state, so it adds no error and keeps the tables. When isLoading is already false, the copy equals the current value and the StateFlow emits nothing, so a lone load without a token looks the same as before.

One consequence is visible: in that no-token case, the result of the earlier load no longer appears, because that load has been superseded. This follows from letting the most recent load decide. The constructor and onEvent keep their signatures, so the injected construction and the screen need no change. The class comment and the comment about the missing token do need new wording, because both describe the old behaviour.

Tests should use a fake service whose responses can be completed by hand. The main case starts A and B, completes B with three tables, then completes A with two, and expects three tables. A second case makes A fail after B has started and expects isLoading to remain true with no error. A third starts A, removes the token, starts B and expects isLoading to be false and no error. A single load that fails with "timeout" should still report "timeout", which guards against the check in the catch block hiding genuine failures.

@@ -1,8 +1,10 @@
 /*
  * Holds the table list screen state and loads pending tables when asked. onEvent sends LoadTables
- * to loadTables, which runs in viewModelScope. It reads the stored auth token, sets the loading
- * flag, calls the service, then replaces the whole state with either the mapped tables or an error
- * message. Observers read the read-only state flow.
+ * to loadTables, which runs in viewModelScope and first cancels any load that is still running, so
+ * only the most recent load decides what is shown. A load reads the stored auth token, sets the
+ * loading flag, calls the service, then replaces the whole state with either the mapped tables or
+ * an error message. A load that finds no token only clears the loading flag. Observers read the
+ * read-only state flow.
  */
 package com.lorbero.orders.presentation.tableList
 
@@ -12,6 +14,8 @@
 import com.lorbero.orders.data.preferences.UserPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,10 @@
     private val _state = MutableStateFlow(TableListState())
     val state: StateFlow<TableListState> = _state.asStateFlow()
 
+    // The most recently started load. It may already have finished; cancelling it then has no
+    // effect.
+    private var loadJob: Job? = null
+
     fun onEvent(event: TableEvent) {
         when (event) {
             TableEvent.LoadTables -> loadTables()
@@ -33,14 +41,26 @@
     }
 
     private fun loadTables() {
-        viewModelScope.launch {
-            // With no stored token, the load stops silently and the state, including isLoading,
-            // stays unchanged.
-            val token = userPreferences.getAuthToken() ?: return@launch
+        // Responses can arrive in a different order than the loads were started. Cancelling the
+        // previous load keeps its late result from replacing the result of this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val token = userPreferences.getAuthToken()
+            if (token == null) {
+                // With no stored token, the load stops without an error. The load cancelled above
+                // may have set isLoading and can no longer reset it, so that is done here. The
+                // rest of the state stays unchanged.
+                _state.value = _state.value.copy(isLoading = false)
+                return@launch
+            }
+
             _state.value = _state.value.copy(isLoading = true)
 
             try {
                 val response = tableApiServices.getPendingTables("Bearer $token")
+                // A superseded load must not write its result, even if the call still returned.
+                ensureActive()
+
                 if (response.isSuccessful) {
                     // Null entries and entries with no table number are dropped, and a missing
                     // body or data list gives an empty list. For example, three entries where one
@@ -69,6 +89,10 @@
                     )
                 }
             } catch (e: Exception) {
+                // Cancellation also ends up here. Rethrow it when this load was superseded, so
+                // that it is not shown as an error while the newer load is running.
+                ensureActive()
+
                 _state.value = TableListState(
                     isLoading = false,
                     error = e.message ?: "Something went wrong"
